Binding a scanned answer row again throws away its inputs, even when the question has not changed. Someone typing in a blank loses the field along with its focus, cursor and any trailing space. Binding a saved blank also writes the answer back and tells the host it changed, though nobody touched it. For choice questions the host is told before the new choice is stored, so it reads the old one. A rebind should leave inputs that still fit in place and bring their contents up to date. The host should hear only about real user edits, once they are stored.

I start with what bind does to a row that is already on screen. Its first statement is answersContainer.removeAllViews(), and after that it builds either the option buttons or a text field from scratch. That is harmless for a fresh row, but the scan activity also calls bind on rows that are already children of its items container, passing the item at the same position. In that case the row is usually being refreshed, not given a different question.

For a blank question the cost is easy to see. The EditText that has focus is removed and a new one takes its place, so focus and cursor position go with it, and the keyboard probably closes too. Anything the field holds that the answer does not is lost as well. The listener stores the trimmed text, so a space typed at the end exists only in the field.

The second problem is in how the field is filled. The TextWatcher is attached before setText(blanks[0]) runs, so filling the field goes through afterTextChanged as if someone had typed. That calls setBlank on the stored answer and then delegate.onAnswerChanged(). Binding a row with a saved blank therefore reports an edit that never happened, and it writes back only the first entry of an array that can hold more.

The third problem is one of order. The choice listener calls delegate.onAnswerChanged() as its first statement and stores the rebuilt choice only at the end. The blank listener does it the other way round and stores first. A host that reads the answers inside the callback, to count finished ones for example, gets the current state for blanks and the previous state for choices.

The first two come from the same gap: the row has no notion of refreshing itself as opposed to being built or being edited. The blank code hints at a refresh, because it has a branch that picks up an existing EditText when the container already has a child. That branch can never run, since bind has just emptied the container. I want to make that idea real and apply it to the option grid as well.

The row therefore has to remember what it holds. I keep a reference to the current field, plus the option type and option count of the current grid. The field can be kept for any blank item. The grid can be kept when type and count both match, because setOption gives a button its index and type, and the count decides how many buttons there are. Anything else goes through one clearing step that empties the container and forgets both records. That includes an answer of neither known class, which still ends up with an empty row as it does today.

I considered inspecting the children instead, checking whether the first one is an EditText and counting buttons. That would not tell me the option type the buttons were created with, and a single-choice grid could then be kept for a multiple-choice item. Comparing the item with the previous tag is no better. The same item object may come back with altered contents, and a different item with the same shape can use the same inputs perfectly well.

Keeping inputs means their listeners outlive one bind, so they must not hold on to values from the item they were created for. Both listeners capture index today and use it to recolour the row. If a kept field were bound to an item at another position, it would take its section colour from the old index. I move the notification and recolouring into one helper that reads the item from the tag. The option type can stay captured in the button listener, because a grid is never kept across a change of type.

To separate filling from editing I use a flag that is set while bind works on the inputs and that both listeners check first. Attaching the watcher after setText would be enough for a new field, but a kept field already has its watcher. Detaching and reattaching it would need a second reference and would do nothing for the buttons. I cannot tell from this code whether setChoose calls the button listener, and with the flag it does not matter.

Take a blank where the user has typed "ab " and the answer holds "ab". Under the present lines a rebind creates a new field containing "ab", calls setBlank("ab") and fires onAnswerChanged once. Under the new lines the field's trimmed text "ab" equals the stored "ab", so setText is not called: the space, the cursor and the focus survive, and the host hears nothing. If the stored blank has become "cd" in the meantime, the field is set to "cd", still without a callback.

Now take a multiple-choice question with option 0 stored, where the user checks option 2. At present the host is called while the answer still contains only option 0, and afterwards values becomes [0, 2] and is stored. With the new order [0, 2] is stored first, then the host is called and the row is recoloured. A later rebind finds buttons 0 and 2 already in the right state and leaves them alone, since setChoose is called only where isChecked() differs.

An empty answer needs care once fields are kept. Today a null or empty blanks array simply skips setText, which is fine for a brand-new field but would leave old text in a kept one. I therefore treat a missing array, an empty array and a null first entry all as an empty string and compare against that, so a field still showing "ab" is cleared when its answer has been reset.

One side effect goes away that is worth a check. Because bind no longer writes, a stored blank with surrounding spaces is not trimmed merely by being displayed, and a null first entry is not replaced by an empty string before isDone() is asked. Everything stored through this row is trimmed, so such values could only come from somewhere else. It still has to be checked that isDone() copes with a null entry. The activity probably loses nothing by missing the callbacks during bind, since they never meant that an answer had changed.

Tests should pin down the behaviour a host can observe. Binding a row with a saved blank calls onAnswerChanged zero times, and binding it again yields the same EditText with its text untouched. A rebind after the stored answer changes updates the text or the checks, and a change of option count or type produces new buttons. For both kinds of input, a delegate that reads the answer inside onAnswerChanged should see the new value. A kept row that is bound to another item should write to that item only and take its colour from that item's index.

@@ -1,9 +1,11 @@
 /*
  * Shows one numbered question of a scanned answer sheet as a horizontal row, holding either a grid
  * of lettered option buttons or one text field, and writes every edit back into the bound item's
- * answer. bind clears the row, stores the item as the view tag and builds the inputs. The
- * listeners later read the item back from that tag. Each edit calls the Delegate's onAnswerChanged
- * and recolours the row. The delegate is read by updateBackground on every bind, so setDelegate
+ * answer. bind stores the item as the view tag and keeps the inputs already in the row when they
+ * fit the item; otherwise it clears the row and builds new ones. The listeners later read the item
+ * back from that tag. Each user edit is stored first, then calls the Delegate's onAnswerChanged and
+ * recolours the row. Filling the inputs in bind neither writes to the answer nor calls
+ * onAnswerChanged. The delegate is read by updateBackground on every bind, so setDelegate
  * must be called before bind.
  */
 package com.vallenix.android.uni.ui.answer;
@@ -39,6 +41,13 @@
 	private TextView indexText;
 	private LinearLayout answersContainer;
     private Delegate delegate;
+    // What answersContainer holds now: the text field if blankInput is set, an option grid if
+    // gridType is set, nothing if both are null. gridCount only has a meaning along with gridType.
+    private EditText blankInput;
+    private OptionType gridType;
+    private int gridCount;
+    // True while bind fills the inputs, so that their listeners can tell this from a user edit.
+    private boolean binding;
 
 	public ScanAnswerItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,25 +72,56 @@
 	}
 
 	public void bind(final SubmitExerciseActivity.Item item) {
-		// Clears the previous item's buttons or field so a reused row never shows stale inputs.
-		answersContainer.removeAllViews();
-        // The tag must be set before the inputs are built, because their listeners fetch the item
-        // through getData.
+        // The listeners of kept inputs fetch the item through getData, so setting the tag also
+        // moves them over to the new item.
         setData(item);
         final int index = item.getIndex();
 		// The index is zero-based but shown one-based, so index 0 is labelled "1".
 		indexText.setText(String.valueOf(index + 1));
+        binding = true;
 		if (item.getAnswer() instanceof ChoiceAnswer) {
-			addChoiceOptions(item);
+			bindChoiceOptions(item);
 		} else if (item.getAnswer() instanceof BlankFillingAnswer) {
-            addBlankInput(item);
+            bindBlankInput(item);
+		} else {
+            clearInputs();
 		}
+        binding = false;
         updateBackground(index, item.getAnswer().isDone());
 	}
 
-    private void addChoiceOptions(final SubmitExerciseActivity.Item item) {
-        final int index = item.getIndex();
-        final OptionType optionType = getOptionType(item.getOptionMode());
+    private void clearInputs() {
+        answersContainer.removeAllViews();
+        blankInput = null;
+        gridType = null;
+    }
+
+    private void bindChoiceOptions(SubmitExerciseActivity.Item item) {
+        OptionType optionType = getOptionType(item.getOptionMode());
+        // A grid of another type or size cannot show this item, so it is built anew.
+        if (optionType != gridType || item.getCount() != gridCount) {
+            clearInputs();
+            addChoiceOptions(item, optionType);
+            gridType = optionType;
+            gridCount = item.getCount();
+            return;
+        }
+        // A fitting grid stays, and only the buttons that differ from the stored choice change.
+        for (int i = 0; i < gridCount; i++) {
+            ScanOptionButton button = getOptionButton(i);
+            boolean checked = isOptionChecked(item, i);
+            if (button.isChecked() != checked) {
+                button.setChoose(checked);
+            }
+        }
+    }
+
+    private boolean isOptionChecked(SubmitExerciseActivity.Item item, int optionIndex) {
+        return CollectionUtils.containsIndex(optionIndex,
+                ChoiceCodec.convert(((ChoiceAnswer) item.getAnswer()).getChoice()));
+    }
+
+    private void addChoiceOptions(SubmitExerciseActivity.Item item, final OptionType optionType) {
         int optionWidth = getResources().getDrawable(R.drawable.option_btn_single_disable).getIntrinsicWidth();
         int totalWidth = AppConfigManager.getInstance().getScreenConfig().getWidth() - ToastUtils2.toPx(60);
         // Five buttons per row share the width left after subtracting toPx(60), with four equal
@@ -102,14 +142,14 @@
                 ScanOptionButton button = new ScanOptionButton(getContext());
                 // An option starts checked when its index appears in the stored choice after
                 // decoding with ChoiceCodec.
-                boolean checked = CollectionUtils.containsIndex(optionIndex,
-                        ChoiceCodec.convert(((ChoiceAnswer) item.getAnswer()).getChoice()));
+                boolean checked = isOptionChecked(item, optionIndex);
                 button.setOption(optionIndex, optionType, checked);
                 button.setOnCheckedChangeListener(new ScanOptionButton.CheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(ScanOptionButton button, boolean isChecked) {
-                        // The delegate is notified before the choice is rebuilt below.
-                        delegate.onAnswerChanged();
+                        if (binding) {
+                            return;
+                        }
                         SubmitExerciseActivity.Item item = getData();
                         // update choice answer
                         ChoiceAnswer choiceAnswer = (ChoiceAnswer) item.getAnswer();
@@ -132,7 +172,7 @@
                         // with buttons 0 and 2 checked, values is [0, 2], which is joined and
                         // encoded with ChoiceCodec before being stored.
                         choiceAnswer.setChoice(ChoiceCodec.convert(CollectionUtils.join(values)));
-                        updateBackground(index, choiceAnswer.isDone());
+                        onAnswerEdited();
                     }
                 });
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -163,13 +203,12 @@
         return optionType;
     }
 
-    private void addBlankInput(final SubmitExerciseActivity.Item item) {
-        final int index = item.getIndex();
-        final EditText editText;
-        if (answersContainer.getChildCount() == 0) {
-            editText = new EditText(getContext());
-            answersContainer.addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            editText.addTextChangedListener(new TextWatcher() {
+    private void bindBlankInput(SubmitExerciseActivity.Item item) {
+        if (blankInput == null) {
+            clearInputs();
+            blankInput = new EditText(getContext());
+            answersContainer.addView(blankInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            blankInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -182,22 +221,37 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (binding) {
+                        return;
+                    }
                     BlankFillingAnswer blankFillingAnswer = (BlankFillingAnswer) getData().getAnswer();
                     // Stores the trimmed text, so input of only spaces is saved as an empty
                     // string. Each keystroke also notifies the delegate and recolours the row.
                     blankFillingAnswer.setBlank(editable.toString().trim());
-                    delegate.onAnswerChanged();
-                    updateBackground(index, blankFillingAnswer.isDone());
+                    onAnswerEdited();
                 }
             });
-        } else {
-            editText = (EditText) answersContainer.getChildAt(0);
         }
         String[] blanks = ((BlankFillingAnswer) item.getAnswer()).getBlanks();
-        // Only the first stored blank is shown. A null or empty array leaves the field blank.
-        if (blanks != null && blanks.length > 0) {
-            editText.setText(blanks[0]);
-        }
+        // Only the first stored blank is shown. A null or empty array, or a null first entry,
+        // empties the field, which may still hold the text of an earlier bind.
+        String blank = "";
+        if (blanks != null && blanks.length > 0 && blanks[0] != null) {
+            blank = blanks[0];
+        }
+        // Edits are stored trimmed, so the texts are compared trimmed. For example, "ab " in the
+        // field matches a stored "ab", and the field keeps its text and cursor.
+        if (!blankInput.getText().toString().trim().equals(blank.trim())) {
+            blankInput.setText(blank);
+        }
+    }
+
+    // Called by the listeners once a user edit is stored. The item comes from the tag, because the
+    // inputs may have been built for an earlier one.
+    private void onAnswerEdited() {
+        SubmitExerciseActivity.Item item = getData();
+        delegate.onAnswerChanged();
+        updateBackground(item.getIndex(), item.getAnswer().isDone());
     }
 
     // alternates the section color every five questions
